When this push-settings test fails, it mostly says nothing useful. If the alarm button opens the wrong screen, the failure is a bare class-cast error. If the reply preference never flips within the 20-second wait, the failure is an unlabelled assertFalse. If the server reply has no device record, or the record lacks a field, the failure is a JSON exception. If no settings screen is launched, the failure is a null-pointer crash. Each failure should say which step went wrong and show what the app or server actually produced, so a red run can be diagnosed without rerunning it under a debugger.

The test walks one long path: main screen, then the setup screen, then the reply sub-screen. It turns a push switch off, waits for the preference, and reads the server record back. It then turns the phone's notifications off and checks that a second switch opens the system settings instead of calling the server. Every check is either unlabelled or is not an assertion at all, so a failure anywhere tells little about what happened.

The first weak spot is the cast of the result of `TestSupport.nextActivity(2_000)` straight to `SetupActivity`. If the alarm button starts something else, or nothing within the two seconds, the test dies with a `ClassCastException`, or with a later null-pointer error when `row` is called on a null `setup`. I plan to keep the result as a plain `Object`, assert that it is a `SetupActivity` with a message naming what was opened, and only then cast. Holding it as `Object` works whatever exact type `nextActivity` declares, since today's cast already compiles from it. A null result then reads "opened null", not a crash one line later.

The second is the polling loop. It ends either because `FCM_ONOFF_REPLY` became false or because 20 seconds passed. The following `assertFalse(prefs.getBoolean("FCM_ONOFF_REPLY", true))` does not say it timed out. If the server never answers, the report is just "AssertionError" with no text. A message that says the preference was still on 20 seconds after the switch went off makes the timeout plain. The loop bound itself stays as it is.

The third is reading the server record. `FCMServiceTest.serverPush(...).getJSONObject("DEVICE")` throws a `JSONException` ("No value for DEVICE") when the server has no record for this advertising id. That is exactly the case where the whole reply is what one wants to see. `device.getString("REG_ID")` and `getString("GUBUN_2")` likewise throw instead of failing an assertion. The same lookup happens twice, once after the reply switch and once after the notifications-off switch, so a small private helper that calls `serverPush`, asserts `has("DEVICE")` with the id, a stage label and the full reply, and returns the record keeps both uses consistent. I prefer it to copying the check inline at both spots. For the fields I switch to `optString(name, null)` inside `assertEquals` with the record in the message. A missing `REG_ID` then fails as "expected token-L3 but was null" next to the record's text. For example, a record `{"REG_ID":"token-L3"}` with no `GUBUN_2` today gives "JSONException: No value for GUBUN_2". With the new lines it gives an assertion failure naming GUBUN_2, expected OFF, actual null, and printing the record. A record with `"GUBUN_2":"ON"` fails in both versions, but now the record is printed as well. Nothing is loosened: every input that passes today still passes, and every input that fails today still fails.

The fourth is the notifications-off part. `shadowOf(app).getNextStartedActivity()` returns null when the switch starts nothing. `settings.getAction()` then throws a `NullPointerException`, which hides the real fault: the switch did not send the user to the phone's settings. An `assertNotNull` with a message placed before it turns that into a clear failure, and it needs its static import next to the other `Assert` imports. The two `assertEquals` on the intent get messages carrying the intent's text. That way a wrong action or package shows what was launched instead.

The closing check, `assertFalse(...has("GUBUN_3"))`, goes through the same helper. Its message then prints the record when a request slipped through while notifications were off. The comment above it stays true, since absence of GUBUN_3 is still the check. The `finally` block that turns notifications back on stays exactly as it is, so the shadow's state is restored whichever assertion trips.

I do not add retries around `serverPush` or widen any timeout. Those would change what the test tolerates, while the need here is only better messages when it fails. The expected values `token-L3`, `OFF` and the settings action and package are unchanged. No names other files may use are touched; the only new member is a private helper.

As a sanity check on the new paths: when everything works, each new assertion passes with the same values the old ones compared, so a green run behaves exactly as before. When the server replies without a DEVICE record, `deviceRecord` fails on the first lookup and prints the reply. When the server is down, the earlier preference assertion will probably already have failed with its timeout message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_alarm_imagebutton).performClick();
-        SetupActivity setup = (SetupActivity) TestSupport.nextActivity(2_000);
+        Object next = TestSupport.nextActivity(2_000);
+        // Checked before the cast so a wrong or missing screen is reported by name, not as a cast error.
+        assertTrue("the alarm button should open SetupActivity, but opened " + next, next instanceof SetupActivity);
+        SetupActivity setup = (SetupActivity) next;
         // The push switches live in the reply sub-screen, so that row is opened first in the same
         // SetupActivity.
         SetupActivityTest.row(setup, "댓글 알림").performClick();
@@ -72,11 +76,12 @@
         for (long end = System.currentTimeMillis() + 20_000; prefs.getBoolean("FCM_ONOFF_REPLY", true) && System.currentTimeMillis() < end; ) {
             TestSupport.idle(100);
         }
-        assertFalse(prefs.getBoolean("FCM_ONOFF_REPLY", true));
-        JSONObject device = FCMServiceTest.serverPush(ShadowAdvertisingIdClient.id, "-").getJSONObject("DEVICE");
-        assertEquals("token-L3", device.getString("REG_ID"));
+        assertFalse("FCM_ONOFF_REPLY was still on 20 seconds after the reply switch was turned off",
+                prefs.getBoolean("FCM_ONOFF_REPLY", true));
+        JSONObject device = deviceRecord("after the reply switch was turned off");
+        assertEquals("REG_ID in server record " + device, "token-L3", device.optString("REG_ID", null));
         // The reply switch is expected to land in the server record's GUBUN_2 field as OFF.
-        assertEquals("OFF", device.getString("GUBUN_2"));
+        assertEquals("GUBUN_2 in server record " + device, "OFF", device.optString("GUBUN_2", null));
 
         // with the phone's notifications off for the app, a switch sends nothing and opens the phone's settings for them
         shadowOf(notificationManager).setNotificationsEnabled(false);
@@ -84,16 +89,31 @@
             while (shadowOf(app).getNextStartedActivity() != null) ;
             SetupActivityTest.row(setup, "답변 채택 푸시 알림").findViewById(R.id.switch_view).performClick();
             Intent settings = shadowOf(app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-            assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            assertNotNull("with notifications off, the switch should open the phone's notification settings, but nothing was started",
+                    settings);
+            assertEquals("action of the started " + settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+            assertEquals("EXTRA_APP_PACKAGE of the started " + settings, app.getPackageName(),
+                    settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
             // A second of idling gives any request from the switch time to reach the server;
             // GUBUN_3 still being absent from the record is the check that nothing was sent.
             TestSupport.idle(1000);
-            assertFalse(FCMServiceTest.serverPush(ShadowAdvertisingIdClient.id, "-").getJSONObject("DEVICE").has("GUBUN_3"));
+            JSONObject after = deviceRecord("after a switch was turned with notifications off");
+            assertFalse("a switch reached the server although notifications are off: " + after, after.has("GUBUN_3"));
         } finally {
             // Restored in finally so the shadow's notification state is back on even when an
             // assertion above fails.
             shadowOf(notificationManager).setNotificationsEnabled(true);
         }
     }
+
+    /**
+     * Reads this device's record from the server, failing with the whole server reply and the
+     * given stage when the reply carries no DEVICE record.
+     */
+    private static JSONObject deviceRecord(String when) throws Exception {
+        JSONObject response = FCMServiceTest.serverPush(ShadowAdvertisingIdClient.id, "-");
+        assertTrue("server has no DEVICE record for " + ShadowAdvertisingIdClient.id + " " + when + ": " + response,
+                response.has("DEVICE"));
+        return response.getJSONObject("DEVICE");
+    }
 }
